The add/remove logic for category apps spells out the same comma-list handling over and over. The "gameSoft", "videoSoft" and "shoppingSoft" key strings and the strip-an-entry expression are repeated in each branch of adding, three times in removal, and again in the membership check. Any fix to how an entry is matched or stripped must be made in up to seven places that can drift apart. I want this handling written once and shared across all three categories, with no change to the stored preference format or to how any button behaves.

Today `addSoft` has three near-identical branches. Each one picks a preference key from `mTitle`, reads the stored string, and prefixes a comma. It then replaces `"," + packageName + ","` with a single comma, drops the leading comma with `substring(1)`, appends `packageName + ","` and writes the result back. `removeSoft` repeats the same read, strip and write for each of the three keys, leaving out only the append. `isContainSoft` reads all three keys with a `""` default and tests each with the same comma-wrapped `contains`.

The strip expression appears six times with only the key literal changed. The key literals themselves appear fifteen times across the three methods. A mistyped key in one branch, say writing to "videoSoft" while reading "videoSofts", would quietly break one category and nothing would flag it. None of the duplication carries meaning. The branches differ only in which string they pass.

I split the work into three pieces. The first is naming the keys. I add private constants for the three key strings and an array `SOFT_KEYS` holding them in game, video, shopping order. That is the order both removal and the membership check use today. The values stay character for character, so data already saved under these keys is still read and written in the same place.

The second piece is choosing the key an add writes to. A small `categoryKey()` returns the game key when `mTitle` equals the `R.string.game` resource, the video key when it equals `R.string.video`, and the shopping key otherwise. This keeps the current fallthrough, so null or any other title still lands on shopping. The comment on `mTitle` that points to the comparisons "in addSoft" would then be wrong, so I point it at the new method.

The third piece is stripping an entry. `withoutSoft(key, packageName)` returns the stored list under `key` with every whole-entry copy of `packageName` removed. After that, `addSoft` is one put of `withoutSoft(key, packageName) + packageName + ","`. `removeSoft` becomes a loop over `SOFT_KEYS` that writes `withoutSoft` back for each key.

I keep exactly the same `PreferenceUtil` calls each method makes now. Stripping uses the two-argument `getString(mActivity, key)` that `addSoft` and `removeSoft` call today. The membership check keeps the three-argument form with a `""` default. I don't know for sure what the two-argument form returns when nothing is stored. If it ever returned null, `"," + null` would give ",null", and switching forms would change what gets written. Keeping both forms as they are avoids that question entirely.

One option the code seems to invite is folding membership into the same helper, for example testing whether `withoutSoft` changed the string. I don't want that. It would change which `getString` overload the check uses, and it mixes a read-only test with the write path. Another option is to turn the three categories into an enum that holds the key and the title resource. That would spread further than this class needs, and the title is compared against resource strings that need a `Context`. Plain constants plus one mapping method are enough here.

The worked examples in the comments still hold under the new lines, so I move the one from `addSoft` next to the helper. Take stored "a,b," and add "a" on the game screen. `categoryKey()` returns the game key. `withoutSoft` turns ",a,b," into ",b," and then "b,", and the put stores "b,a,", the same as the current branch produces. For removal, stored "b,a," under video, removing "a" gives ",b,a," then ",b," then "b,". The game and shopping keys are rewritten through the same helper with whatever they hold, exactly as the three blocks do now. If a key holds "c," and the package is absent, ",c," has nothing to replace, so "c," is written back unchanged, as before.

In `isContainSoft` I build the `"," + packageName + ","` pattern once and loop over the keys, returning true on the first match. The current code reads all three preferences before testing any. The new loop stops reading after the first hit. Reading a preference has no side effect, so the boolean result is the same for every input. Take "com.a" with stored game "com.ab," and shopping "com.a,". Before the change the game test fails, the video test fails on "", and the shopping test succeeds, giving true. After the change the loop gives true at the shopping key. The prefix-match comment stays beside the wrapped `contains`, because that reasoning is unchanged.

Some edge cases carry over unchanged because the expression is identical. An empty `packageName` makes the pattern ",,", which only matches a malformed stored string. That was already the case. `String.replace` removes every non-overlapping occurrence, so a list that somehow holds adjacent duplicates, whose patterns share a comma, is still only partly cleaned on removal and on re-adding. The order of entries within a list is still preserved, with an added package moved to the end.

Nothing outside the private methods and the one field comment changes. The constructor, `addList` and the holder's bind and click logic stay as they are. The activity still constructs the adapter with itself and its title and still calls `addList(infoList)`, so that caller is unaffected.

A test should pin down what is now shared. Adding on each of the three titles, and on an unknown or null title, should write only the matching key with the package appended once, including when it is already present. Removal should clear the package from all three keys and leave other entries and their order intact. The membership check should be true when the package sits in any one key and false for a prefix-only match such as "com.a" against "com.ab,".

@@ -29,8 +29,19 @@
 
     private List<AppInfo> mList = new ArrayList<>();
 
+    private static final String KEY_GAME_SOFT = "gameSoft";
+
+    private static final String KEY_VIDEO_SOFT = "videoSoft";
+
+    private static final String KEY_SHOPPING_SOFT = "shoppingSoft";
+
     /**
-     * Compared with the game and video string resources in addSoft; any other title, including
+     * Every category key, in the order removal and the membership test visit them.
+     */
+    private static final String[] SOFT_KEYS = {KEY_GAME_SOFT, KEY_VIDEO_SOFT, KEY_SHOPPING_SOFT};
+
+    /**
+     * Compared with the game and video string resources in categoryKey; any other title, including
      * null, falls through to the shopping key.
      */
     private String mTitle;
@@ -58,35 +69,38 @@
      * comma. Any old copy is removed before appending, so adding twice keeps one entry.
      */
     private void addSoft(String packageName) {
+        String key = categoryKey();
+        PreferenceUtil.putString(mActivity, key, withoutSoft(key, packageName) + packageName + ",");
+    }
+
+    /**
+     * Picks the preference key that an add writes to from the title given at construction.
+     */
+    private String categoryKey() {
         if (TextUtils.equals(mTitle, mActivity.getString(R.string.game))) {
-            // Worked example: stored "a,b," and adding "a" turns ",a,b," into ",b,", then "b,",
-            // and finally "b,a,". The leading comma lets the first entry match the ",name,"
-            // pattern, and substring(1) drops it again.
-            String gameSofts = ("," + PreferenceUtil.getString(mActivity, "gameSoft")).replace("," + packageName + ",", ",").substring(1);
-            gameSofts += packageName + ",";
-            PreferenceUtil.putString(mActivity, "gameSoft", gameSofts);
+            return KEY_GAME_SOFT;
         } else if (TextUtils.equals(mTitle, mActivity.getString(R.string.video))) {
-            String videoSofts = ("," + PreferenceUtil.getString(mActivity, "videoSoft")).replace("," + packageName + ",", ",").substring(1);
-            videoSofts += packageName + ",";
-            PreferenceUtil.putString(mActivity, "videoSoft", videoSofts);
-        } else {
-            String shoppingSofts = ("," + PreferenceUtil.getString(mActivity, "shoppingSoft")).replace("," + packageName + ",", ",").substring(1);
-            shoppingSofts += packageName + ",";
-            PreferenceUtil.putString(mActivity, "shoppingSoft", shoppingSofts);
+            return KEY_VIDEO_SOFT;
         }
+        return KEY_SHOPPING_SOFT;
+    }
+
+    /**
+     * Returns the list stored under key with every whole entry of packageName dropped.
+     */
+    private String withoutSoft(String key, String packageName) {
+        // Worked example: stored "a,b," and adding "a" turns ",a,b," into ",b,", then "b,",
+        // and addSoft finally stores "b,a,". The leading comma lets the first entry match the
+        // ",name," pattern, and substring(1) drops it again.
+        return ("," + PreferenceUtil.getString(mActivity, key)).replace("," + packageName + ",", ",").substring(1);
     }
 
     private void removeSoft(String packageName) {
         // Removal ignores mTitle, so an app leaves whichever category holds it; e.g. removing "a"
         // from "b,a," goes ",b,a," to ",b," to "b,".
-        String gameSofts = ("," + PreferenceUtil.getString(mActivity, "gameSoft")).replace("," + packageName + ",", ",").substring(1);
-        PreferenceUtil.putString(mActivity, "gameSoft", gameSofts);
-
-        String videoSofts = ("," + PreferenceUtil.getString(mActivity, "videoSoft")).replace("," + packageName + ",", ",").substring(1);
-        PreferenceUtil.putString(mActivity, "videoSoft", videoSofts);
-
-        String shoppingSofts = ("," + PreferenceUtil.getString(mActivity, "shoppingSoft")).replace("," + packageName + ",", ",").substring(1);
-        PreferenceUtil.putString(mActivity, "shoppingSoft", shoppingSofts);
+        for (String key : SOFT_KEYS) {
+            PreferenceUtil.putString(mActivity, key, withoutSoft(key, packageName));
+        }
     }
 
     /**
@@ -94,14 +108,15 @@
      * added on every category screen.
      */
     private boolean isContainSoft(String packageName) {
-        String gameSofts = PreferenceUtil.getString(mActivity, "gameSoft", "");
-        String videoSofts = PreferenceUtil.getString(mActivity, "videoSoft", "");
-        String shoppingSoft = PreferenceUtil.getString(mActivity, "shoppingSoft", "");
-        // Wrapping both sides in commas stops prefix matches: stored "com.ab," does not contain
-        // ",com.a,".
-        return ("," + gameSofts).contains("," + packageName + ",")
-                || ("," + videoSofts).contains("," + packageName + ",")
-                || ("," + shoppingSoft).contains("," + packageName + ",");
+        String entry = "," + packageName + ",";
+        for (String key : SOFT_KEYS) {
+            // Wrapping both sides in commas stops prefix matches: stored "com.ab," does not contain
+            // ",com.a,".
+            if (("," + PreferenceUtil.getString(mActivity, key, "")).contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addList(List<AppInfo> list) {
